The auto-rotation test only inspects the top edge of the sheet. A landscape page that turns the right way but lands at the wrong size, or is cut off at the bottom, still passes. The test should pin down where the whole page lands on the portrait sheet.

The auto-rotation test draws one red 50×50 square in the top left corner of a 300×200 page and prints it onto a 200×300 sheet. It then checks two pixels near the top of the sheet: red at (175, 25) and white at (25, 25). Those two points show that the page turned, but they say nothing about scale or about the lower part of the sheet. It also never checks that exactly one page came out, although the card test does check that.

Take a renderer that turns the page clockwise but scales it by 1.5, anchored at the top right. The red square then covers sheet x 125..200 and y 0..75. (175, 25) is still red and (25, 25) is still white, so the test passes. Yet the page's bottom edge runs off the left side of the sheet and its right edge off the bottom.

I want a second landmark in the opposite corner of the page. A blue square at page coordinates (250, 0, 50, 50) sits in the bottom right corner. A correct clockwise turn at scale 1 maps page (x, top-down y) to sheet (200 − y, x), which puts the blue square at sheet x 0..50, y 250..300. Checking blue at (25, 275) confirms the far corner, and with it the scale and offset. In the 1.5× case that spot is blank, so the test fails as it should. Mirroring the red square alone, or only adding white checks, would not pin down the far edge the way a second coloured mark does.

The two page corners that carry no mark should stay blank. Page top right lands at sheet (175, 275) and page bottom left at (25, 25). I keep the existing white check and add the other one, plus a white check at the sheet centre (100, 150). I also assert that the job holds one page, as the card test already does. The blue square uses the same setRGBColorFill, rectangle and fill calls already in the test, so it needs no new imports. The comment about where the corners land is rewritten to match the stronger checks.

@@ -90,14 +90,24 @@
 		cb.setRGBColorFill(255, 0, 0);
 		cb.rectangle(0, 150, 50, 50);
 		cb.fill();
+		// A second mark in the opposite corner shows where the rest of the page goes.
+		cb.setRGBColorFill(0, 0, 255);
+		cb.rectangle(250, 0, 50, 50);
+		cb.fill();
 		doc.close();
 
 		ImagePrinterJob job = new ImagePrinterJob(200, 300);
 		new PDFPrint(new ByteArrayInputStream(out.toByteArray()), null).print(job, new PrintSettings(true, false, false, false));
+		assertEquals(1, job.pages.size());
 		BufferedImage page = job.pages.get(0);
-		// The top left corner of the page lands at the top right of the sheet.
+		// The page turns clockwise at full size: its top left corner lands at the top right
+		// of the sheet and its bottom right corner at the bottom left.
 		assertColor(Color.red, page, 175, 25);
+		assertColor(Color.blue, page, 25, 275);
+		// The page's other two corners and its middle stay blank.
 		assertColor(Color.white, page, 25, 25);
+		assertColor(Color.white, page, 175, 275);
+		assertColor(Color.white, page, 100, 150);
 	}
 
 	public static void assertColor(Color expected, BufferedImage image, int x, int y) {
